An entity standing inside featherblocks is handed to FeatherblockEntityCollidesInTheBlockProcedure once for every featherblock it overlaps, not once per tick. A player in a column of the blocks, who touches one at the feet and one at the head, gets the effect twice each tick. Someone straddling a corner of a larger pile can get it up to eight times. Whatever the procedure does therefore scales with how the entity happens to sit in the blocks. The procedure should run exactly once per entity per tick while the entity touches any featherblock, and run again on the following tick.

Today method_9548 is a thin override. It calls super.method_9548 and then passes the entity to FeatherblockEntityCollidesInTheBlockProcedure.execute, with nothing in between. The method receives the block position, but nothing in it ties a call to a tick or to an entity, so every call runs the procedure.

As far as I know, the engine makes this call from the entity's own movement step. It probably walks every block position inside the entity's slightly shrunk bounding box and calls the collision hook on each one. The properties include method_9634, so the block gives no collision and entities sink into it. A player is just under two blocks tall and 0.6 wide, so in a one-wide column of featherblocks the feet cell and the head cell both fire. Under the present lines that is two runs per tick. A player standing where four columns meet can overlap eight cells, which gives eight runs per tick. After the fix both cases give one run per tick, and the next tick gives one more.

The fix has to remember, per entity, the tick in which the procedure last ran. Only one FeatherblockBlock instance exists, since OanModBlocks registers a single new FeatherblockBlock(), so an instance field on the block is enough. I key a map by the entity and store the value of world.method_8510(), which is the world's game time and goes up by one every tick. On each call I put the current time in and look at what was there before. If the old value is the same tick, the procedure has already run for this entity and I return. Otherwise it runs. Because put returns the previous value, the check and the update are one call. I considered an entity's own tick counter or the block position as the key. But the position is exactly what I want to ignore, and the world time is simpler to reason about.

Two practical points decide how the map is built. First, entities come and go all the time, and a strong map would keep every dead mob alive. A WeakHashMap lets removed entities drop out without any cleanup hook. Second, in single player the client thread and the integrated server thread both run this hook on the same block instance. I wrap the map in Collections.synchronizedMap, which keeps the single put atomic across both threads. Collections is already imported for the drop fallback, so only Map and WeakHashMap are new imports.

The client and server copies of one player are different objects with different keys, so each side still gets its own single run per tick. That matches how the procedure is treated today, where both sides call it. An entity that changes dimension is recreated as a new object and starts fresh. The stored value is game time rather than time of day, so setting the time or turning off the daylight cycle does not make an old entry look current.

One edge remains. If an entity's movement step runs more than once in a single tick, for example when something else moves it, the second pass now finds the tick already recorded and skips the procedure. That is the behaviour the task asks for.

The call to super.method_9548 stays first and still happens for every overlapped block. Only the procedure is limited. I extend the comment in the method to say so. The file header also claims this class matches FancyFeatherBlockBlock line for line apart from clientInit. That stops being true, so the header has to name the new difference. The shared procedure and drop fallback, which the header also mentions, stay as they are. The sibling class probably has the same issue, but this change stays within this block.

A test should place an entity so that it overlaps two featherblocks and count the procedure runs over one tick, expecting one. Over the next tick it should expect one more. Two entities in the same blocks should each get one run per tick, which shows the key is the entity and not the block.

@@ -1,12 +1,15 @@
 /*
  * Defines a block that matches FancyFeatherBlockBlock line for line, except that clientInit reads
- * OanModBlocks.FEATHERBLOCK. Both classes hand colliding entities to the same procedure and share
- * the same drop fallback.
+ * OanModBlocks.FEATHERBLOCK and that a colliding entity is handed to the procedure at most once per
+ * tick, however many featherblocks it overlaps. Both classes hand colliding entities to the same
+ * procedure and share the same drop fallback.
  */
 package net.mcreator.old_and_new.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,6 +37,14 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_50013().method_9626(class_2498.field_11543).method_9632(0.4f)
 			.method_9634().method_22488().method_26236((state, world, pos) -> false);
 
+	/**
+	 * World time of the last tick in which each entity was handed to the procedure. The collision
+	 * hook fires once for every featherblock an entity overlaps, so this keeps the procedure to one
+	 * run per entity per tick. Weak keys let removed entities drop out, and the map is synchronized
+	 * because the client and the integrated server share this block instance.
+	 */
+	private final Map<class_1297, Long> lastCollisionTick = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public FeatherblockBlock() {
 		super(PROPERTIES);
 	}
@@ -58,8 +69,13 @@
 
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
-		// The procedure sees only the entity, after the superclass has handled the collision.
+		// The procedure sees only the entity, after the superclass has handled the collision, and
+		// runs at most once per entity per tick no matter how many featherblocks the entity touches.
 		super.method_9548(blockstate, world, pos, entity);
+		long tick = world.method_8510();
+		Long previous = lastCollisionTick.put(entity, tick);
+		if (previous != null && previous.longValue() == tick)
+			return;
 		FeatherblockEntityCollidesInTheBlockProcedure.execute(entity);
 	}
 
